The live casino screen reports to analytics when a player opens a table, and that event carries the current category. Nothing is reported when the player moves from one header category to another. Browsing that never ends in a launch therefore leaves no trace, and we cannot tell which categories attract interest without leading to play.

Please report each category switch as its own analytics event, with the category's title and the number of categories on offer. The first selection on load, and selections that move because the categories themselves changed, must not count. The existing game play event must stay exactly as it is.

The only analytics I find in this handler sit in the last branch of accept, where a chosen game is tracked. That branch builds params with the category, the game name and the table details, logs them under "QuaveRa_GamePlay" and then calls trackGamePlay. The category therefore reaches analytics only as an attribute of a launch attempt. A player who looks through three categories and leaves produces nothing, although that is the behaviour that would show a category is attractive but not convincing.

The place that already notices a change of category is case 1 of accept, which renders a list result. It computes onUpdated by comparing selectedItem with previousSelectedItem, and it passes the scroll action to updateListData only when the two differ. Afterwards it stores the result in presenter.lastResult. Between the list update and that assignment, both the old and the new result are available, so a switch can be recognised there without any new state.

I could simply reuse the scroll condition, but it is too generous for analytics. Scrolling to the top is harmless when the selection moves for any reason, whereas a count of player choices becomes wrong. On the first render there is no previous result, so any selected item differs from null and the scroll condition holds. Every visit to the screen would then begin with a switch that nobody made. The scroll logic is right for its own purpose, so I leave it alone and give the event a stricter rule.

The stricter rule is a small predicate, isCategorySwitch, which takes the previous and the current QuaveRaListResult. It returns false when either result has no headerFilter, which covers the first render. It returns false when the two items lists differ. Otherwise it requires more than one tab and a different selectedItem. I pass whole results rather than header filters because QuaveRaListResult is a type this file already works with, and it keeps the call site to one line.

The check on items deserves an explanation. Live data can refresh while the screen is open, and a category can vanish from the header. If the selected one disappears, the selection probably falls back to another tab, and the player has chosen nothing. Requiring equal items excludes that case. The price is that a real tap which arrives in the same result as a changed list goes uncounted. I prefer a slightly low count to one that mixes in content changes, because the event is meant to describe what players do.

Take items [A, B] with A selected in lastResult, and a new result with the same items and B selected. Today the list is updated with the scroll action, lastResult is replaced, and analytics receives nothing. With the new lines the list update is the same. Then isCategorySwitch sees equal items, two tabs and a changed selection, so it returns true and one event is logged, with NumCategories equal to 2 and the current category title. Only after that is lastResult replaced.

Now take the same previous result, followed by items [B, C] with B selected because A is gone. The scroll condition still holds, since A and B differ, so the list goes back to the top as it does today. The predicate stops at the comparison of items and returns false, so nothing is logged. If the next result has items [B, C] with C selected, the items match the stored ones and the switch from B to C is logged. A content change therefore suppresses only its own result.

The category title should mean the same thing in both events, otherwise the two cannot be joined in a report. The launch branch reads it from the current QuaveRaState, through headerFilter and its title, so I move that expression into a private currentCategory function and call it from both places. I let the return type be inferred, because the title is handed on unchanged and the function has no reason to convert it. The game play event still receives the same value from the same source.

Reading the title from the state has one consequence. The state may already be ahead of the result being rendered if a player taps two tabs very quickly, and then the title would belong to the later tap. Taking a label from selectedItem would avoid that, but nothing in these lines shows that it carries a title, and the game play event would then use a different source. I accept the small window. It is still worth checking that the state is normally updated before the result arrives.

The title can also be null, because the existing comment says so for a screen with no header filter set. A switch back to a default tab may produce exactly that. I log the event anyway with a null category, as the game play event already does with the same value. Dropping it would lose the return to the default tab, and inventing a text for it would introduce a value that the existing event never sends.

Order matters in case 1. The tracking call has to run before presenter.lastResult is overwritten, otherwise previous and current would be the same object and no switch would ever be seen. I put it after updateListData, so the player's list is updated first. The present comment speaks of both comparisons above, and that becomes incomplete once a third consumer depends on the old value, so I reword it to cover every comparison. The file header and the class comment also need to mention the new report.

The parameter key "QuaveRaCategory" now has two users, and a typing slip in one of them would quietly split the data. I therefore keep it as a private constant in a companion object, together with the two event names and the new count key. The strings of the game play event keep their exact text, because reports probably depend on them. The other parameter keys have a single use each, so they stay as literals where they are.

I also considered a constructor option that would switch the event on. QuaveRaResultHandler is built from a presenter and a caseId, and a flag that matters in only one branch would be noise for all the others. It would also leave the event off until some caller changed. Logging it always is simpler, and the constructor stays as it is. Guests are included without any check, which matches the launch branch, where analytics run before the guest test.

Tests should call accept on a case 1 handler with a fake analytics manager and a presenter whose lastResult is prepared. They should pin one event for [A, B] moving from A to B, and none for a first result, an unchanged selection, changed items or a single tab. Another test should render two switches in a row and expect two events, which proves that lastResult still advances. A last one should launch a game and compare the event name and all parameters with today's values.

@@ -2,10 +2,11 @@
  * Connects live casino data streams to the QuaveRa screen, acting as an RxJava mapping step
  * through apply and as a subscriber through accept. On apply, QuaveRaData becomes list items and
  * filters, a user/config/count triple becomes toolbar data, and a table click becomes the matching
- * CasinoGame. On accept, loaded data is stored on the presenter, a list result is rendered, errors
- * are logged and shown, and a chosen game is tracked and launched. Presenter fields carry state
- * between branches: categories and user written by accept case 0 are read by the table lookup and
- * the launch step, and lastResult lets each render compare with the previous one.
+ * CasinoGame. On accept, loaded data is stored on the presenter, a list result is rendered and a
+ * category switch made by the player is tracked, errors are logged and shown, and a chosen game is
+ * tracked and launched. Presenter fields carry state between branches: categories and user written
+ * by accept case 0 are read by the table lookup and the launch step, and lastResult lets each
+ * render compare with the previous one, both for the header and for tracking category switches.
  */
 package casino.quavera.presenter
 
@@ -35,6 +36,8 @@
  * caseId selects the branch in both apply and accept, and the same caseId does different work in
  * each. Each branch casts value to the type it expects, so a value of another type throws
  * ClassCastException.
+ *
+ * accept case 1 tracks at most one category switch per list result, after the list was updated.
  */
 class QuaveRaResultHandler(
     val presenter: QuaveRaPresenter,
@@ -131,8 +134,11 @@
                 // Scroll back to the top only when the selected filter changed
                 val onUpdated = if (selectedItem != previousSelectedItem) scrollToTop else null
                 (presenter.view as BaseListFragment).updateListData(it.listData, onUpdated)
-                // lastResult is replaced only after both comparisons above, which must still see
-                // the previous result.
+                if (isCategorySwitch(presenter.lastResult, it)) {
+                    trackCategorySwitch(it)
+                }
+                // lastResult is replaced only after every comparison above, including the one for
+                // the category switch, because they must still see the previous result.
                 presenter.lastResult = it
                 return
             }
@@ -151,12 +157,10 @@
                 // A null isBetBehind counts as false and reports TableSection "Available".
                 val isBetBehind = game.isBetBehind == true
                 val analyticsManager = presenter.analyticsManager
-                // The category comes from the current screen state and is null when no header
-                // filter is set.
-                val category = (presenter.stateHolder.currentValue() as QuaveRaState).headerFilter?.title
+                val category = currentCategory()
                 val tableSection = if (isBetBehind) "BetBehind" else "Available"
                 val params = arrayOf(
-                    Pair("QuaveRaCategory", category),
+                    Pair(PARAM_CATEGORY, category),
                     Pair("GameName", game.name),
                     Pair("TableSection", tableSection),
                     Pair("MinBet", game.minBet),
@@ -165,7 +169,7 @@
                 )
                 // Analytics are logged for guests too, before the guest check chooses between
                 // login and launch.
-                analyticsManager.logEvent(analyticsManager.createParams(params), "QuaveRa_GamePlay")
+                analyticsManager.logEvent(analyticsManager.createParams(params), EVENT_GAME_PLAY)
                 analyticsManager.trackGamePlay(category, game.name, false)
                 if (user.isGuest) {
                     (presenter.view as ScreenNavigator).navigateTo(CasinoUserScreenType.LOGIN, null)
@@ -178,4 +182,52 @@
             }
         }
     }
+
+    /**
+     * The category title from the current screen state, null when no header filter is set. Both
+     * analytics events read it here, so that their categories can be compared.
+     */
+    private fun currentCategory() =
+        (presenter.stateHolder.currentValue() as QuaveRaState).headerFilter?.title
+
+    /**
+     * Tells whether the player moved to another category between two list results. This is stricter
+     * than the scroll condition in accept case 1, which also holds for the first result and for a
+     * selection that moved because the categories themselves changed.
+     */
+    private fun isCategorySwitch(previous: QuaveRaListResult?, current: QuaveRaListResult): Boolean {
+        // Without a previous header filter the selection is the initial one, not a switch.
+        val previousFilter = previous?.filters?.headerFilter ?: return false
+        val currentFilter = current.filters.headerFilter ?: return false
+        // Example: previous items [A, B] with A selected, new items [B, C] with B selected; A is
+        // gone, so the selection had to move and the player chose nothing.
+        if (previousFilter.items != currentFilter.items) {
+            return false
+        }
+        // With zero or one tab there is nothing to switch between.
+        val totalTabs = currentFilter.items?.size ?: 0
+        return totalTabs > 1 && previousFilter.selectedItem != currentFilter.selectedItem
+    }
+
+    /**
+     * Logs the category the player switched to and how many categories were on offer. Guests are
+     * tracked too, as they are for game play.
+     */
+    private fun trackCategorySwitch(result: QuaveRaListResult) {
+        val analyticsManager = presenter.analyticsManager
+        val params = arrayOf(
+            Pair(PARAM_CATEGORY, currentCategory()),
+            Pair(PARAM_CATEGORY_COUNT, result.filters.headerFilter?.items?.size)
+        )
+        analyticsManager.logEvent(analyticsManager.createParams(params), EVENT_CATEGORY_SWITCH)
+    }
+
+    private companion object {
+        const val EVENT_GAME_PLAY = "QuaveRa_GamePlay"
+        const val EVENT_CATEGORY_SWITCH = "QuaveRa_CategorySwitch"
+
+        // Shared by both events, so that reports can join them on the category.
+        const val PARAM_CATEGORY = "QuaveRaCategory"
+        const val PARAM_CATEGORY_COUNT = "NumCategories"
+    }
 }
